A computer opponent always plays at full strength. It follows lines of hits, and with the border rule it skips the ring around sunk ships. Otherwise it aims at the densest unshot areas. Beginners have no gentler opponent to choose. The player type should accept "computer_easy" for a weaker computer. After a hit on a ship that is not yet sunk, it should shoot at a random unshot field next to such a hit. Otherwise it should shoot at random. It should not use the border rule to rule fields out. The existing "computer" type and human players must behave exactly as today.

Today the constructor turns the player type string into a single flag. "computer" sets isComputer, while "human_hotSeat", any other string and null all give a human. The shooting branch of playComputerTurn has just one way to play. It collects hits on ships that still have unshot cells. It removes from the candidates the 3x3 areas around sunk ships when borderAroundShipsRequired is set. If there are open hits, it builds lines through pairs of hits in the same row or column and takes an extrapolated point. Failing that, it takes the candidate nearest to a known hit. With no open hits, it smooths a height map of the unshot fields twice and picks among the densest. Nothing in the class lets a game ask for less than all of that.

I keep the difficulty in the player type because it is already the switch that decides what kind of player this is. Game passes secondPlayerType straight through to the constructor, so a new value "computer_easy" needs no change anywhere else to reach the player. A separate setting or a new constructor parameter would touch Game and its callers. A type value stays inside this file.

The new flag is a public final boolean, isEasyComputer, next to isComputer and in the same style. The easy type must also set isComputer to true. BattleScreen decides by opponentOfPlayer.isComputer whether to drive the computer and whether to read shotCount. An easy computer has to be a computer in every one of those places. The only difference is how it picks a target. Because both fields are final, every branch of the switch, and the null branch, must assign both. I write each case out explicitly rather than rely on a default value.

For the easy computer's aim, one option is a fully random shot every turn. That is easy, but it makes the opponent feel broken, because it ignores a hit it just made. I prefer a plain hunt and target scheme instead. If any hit belongs to a ship with unshot cells left, the shot goes to a random unshot field that touches one of those hits orthogonally. Otherwise it goes to any random unshot field. This is weaker than the line extrapolation, because after two hits in a row it still tries the sides of the ship as often as the ends. It still sinks what it finds, so a game against it ends.

The easy branch also skips the border exclusion. The condition becomes borderAroundShipsRequired and not isEasyComputer. The easy computer then wastes shots on the ring around sunk ships, as a beginner would. This has a side effect on the existing empty-candidates dialog. For the easy computer, that dialog can only appear when every field is shot. Earlier it could also appear when the border rule had excluded the rest. Either way the method still returns false there, so the caller's handling stays the same.

The easy branch sits right after target is set to null, and it always sets a target. Candidates are non-empty at that point, because the empty case has already returned false. The neighbour list falls back to the whole candidate list when it is empty. I then guard the existing targeting block with target == null as well as shipCells.size() > 0. The density-map block is already guarded by target == null. That way both are skipped for the easy computer without duplicating or nesting the long existing code. For the normal computer, target is still null at that point, so the block is entered exactly when it is today.

Adjacency is tested as the sum of the absolute x and y differences being 1. That counts only the four orthogonal neighbours and excludes the hit cell itself, which is shot anyway and not a candidate. Once a candidate is found next to any open hit, the inner loop breaks. That keeps each candidate at most once in the neighbour list, so the random pick is uniform over distinct fields.

Could the neighbour list be empty while open hits exist? A ship occupies a straight run of cells. If some of its cells are shot and some are not, at least one unshot cell of that ship sits orthogonally next to a shot one. The ship cell is unshot and therefore a candidate, since the easy computer never removes candidates through the border rule. So the fallback to a random candidate only runs when there are no open hits. I keep it anyway because it costs one line and protects against surprises in how shipCells is filled.

Take a 10 by 10 board with hits on an unsunk ship at x 4, y 4 and x 4, y 5, and all surrounding fields unshot. The normal computer builds lines through the two hits. It probably takes an extrapolated point on the same row, such as x 4, y 3 or x 4, y 6, depending on what Line computes. The easy computer collects the six orthogonal neighbours. Those are x 3 and x 5 at y 4 and y 5, plus x 4 at y 3 and y 6. It picks among them with equal chance, so only two in six shots continue the line.

A second example is a 10 by 10 board with borders required, one sunk ship and no open hits. The normal computer removes the 3x3 areas around the sunk cells. It then picks from the fields whose smoothed density reaches at least halfway between the lowest and highest score. The easy computer picks uniformly from all unshot fields, including those around the sunk ship, which can never hold a ship under that rule.

The rest of the turn is shared and untouched. That covers the shot and hit counters, lastShotHit, canShoot, the sink check that adds to sunkShips, the win check, the sounds and the battle screen refresh. An easy computer therefore counts, sinks and wins exactly as a normal one does. Placement in the first mode branch does not look at the new flag, because random placement is already what any computer does.

Some comments become wrong and need mending. The constructor comment says that only "computer" makes a computer player. The playComputerTurn documentation describes one way of shooting. The border comment needs to say the easy computer skips it. The comment before the density map says it is reached whenever no ship is hit but not yet sunk, which is no longer true for the easy computer.

A test should pin down the constructor mapping. "computer_easy" gives isComputer and isEasyComputer both true, while "computer", "human_hotSeat", an unknown string and null all give isEasyComputer false. The earlier isComputer results stay as they are. If a game screen with sound can be set up in a test, a second check could prepare one open hit with shot neighbours around it except one. It would then assert that the easy computer shoots that remaining neighbour.

@@ -27,6 +27,12 @@
     public final boolean secondPlayer;
     public final Ship[] ships;
     public final boolean isComputer;
+    /**
+     * True for the easy computer opponent, made by the player type "computer_easy". Always false
+     * for human players and for the normal "computer" type. Such a player is also a computer, so
+     * isComputer is true as well; only the choice of shooting targets differs.
+     */
+    public final boolean isEasyComputer;
 
     private int cursor = 0;
 
@@ -58,13 +64,14 @@
         this.secondPlayer = secondPlayer;
         this.ships = ships;
 
-        // Only "computer" makes a computer player. Any other type, including null, gives a human
-        // player.
+        // Only "computer" and "computer_easy" make a computer player. Any other type, including
+        // null, gives a human player. Only "computer_easy" makes an easy computer.
         if (playerType != null) { switch(playerType) {
-            case "computer": this.isComputer = true; break;
-            case "human_hotSeat": this.isComputer = false; break;
-            default: this.isComputer = false; break;
-        }} else this.isComputer = false;
+            case "computer": this.isComputer = true; this.isEasyComputer = false; break;
+            case "computer_easy": this.isComputer = true; this.isEasyComputer = true; break;
+            case "human_hotSeat": this.isComputer = false; this.isEasyComputer = false; break;
+            default: this.isComputer = false; this.isEasyComputer = false; break;
+        }} else { this.isComputer = false; this.isEasyComputer = false; }
 
         // The width becomes the board's row count and the height its column count.
         this.board = new Board(this, boardWidth, boardHeight);
@@ -104,6 +111,11 @@
      * Picks the action from game.mode through ModeMap, so mode must lie in 1..modeMap.length.
      * Modes mapped to 0 do nothing and return true. Returns false only when placing or shooting
      * gives up.
+     * <p>
+     * An easy computer places its ships in the same way, but shoots like a beginner: it ignores the
+     * border rule, does not extrapolate lines of hits and does not weigh the density of unshot
+     * fields. After a hit on a ship that is not sunk yet it shoots at a random unshot field next to
+     * such a hit, otherwise at a random unshot field.
      */
     public final boolean playComputerTurn() {
         switch (ModeMap.modeMap[game.mode - 1]) {
@@ -188,8 +200,9 @@
                 }
 
                 // With borders required, no ship can touch a sunk ship, so the 3x3 area around
-                // each sunk cell holds nothing worth shooting.
-                if (game.rules.borderAroundShipsRequired) {
+                // each sunk cell holds nothing worth shooting. The easy computer does not make use
+                // of this and may shoot there anyway.
+                if (game.rules.borderAroundShipsRequired && !isEasyComputer) {
                     final boolean[][] sunkShipIsHere = new boolean[player.board.rows][player.board.cols];
                     final boolean[][] nothingToShootAtHere = new boolean[player.board.rows][player.board.cols];
                     // Mark all fields of sunk ships
@@ -236,8 +249,27 @@
 
                 BoardField target = null;
 
-                // If we've hit a ship that's not sunken yet
-                if (shipCells.size() > 0) {
+                // The easy computer always chooses here, so the strategies below are skipped.
+                // candidates is not empty at this point, so a target is found in every case.
+                if (isEasyComputer) {
+                    // Unshot fields directly above, below, left or right of a hit on a ship that
+                    // is not sunk yet. Each field is added at most once.
+                    final ArrayList<BoardField> neighbours = new ArrayList<>();
+                    for (BoardField candidate : candidates) {
+                        for (BoardField knownHitLocation : shipCells) {
+                            final int dx = Math.abs(knownHitLocation.x - candidate.x), dy = Math.abs(knownHitLocation.y - candidate.y);
+                            if (dx + dy == 1) {
+                                neighbours.add(candidate);
+                                break;
+                            }
+                        }
+                    }
+                    if (neighbours.size() > 0) target = neighbours.get(RandomUtil.nextInt(neighbours.size()));
+                    else target = candidates.get(RandomUtil.nextInt(candidates.size()));
+                }
+
+                // If we've hit a ship that's not sunken yet (and no easy target was chosen)
+                if (target == null && shipCells.size() > 0) {
                     for (Ship hitShip : hitShips) {}
 
                     // Hits grouped by x axis
@@ -329,7 +361,8 @@
                     }
                 }
 
-                // Reached only when no ship is hit but not yet sunk. With hits, candidates is
+                // Reached only when no ship is hit but not yet sunk, and never for the easy
+                // computer, which has chosen a target already. With hits, candidates is
                 // non-empty, so a target was already chosen.
                 if (target == null) {
                     // Smooth a map of the unshot fields twice, then shoot at one of the fields in the densest areas.
